The rule that a rendition only counts when its caption holds non-blank text is spelled out in full six times across getPlayableUrl and getDurationDelta, and getPlayableUrl repeats its whole lookup once per preference order. The rule should be stated once, so the two methods cannot drift apart. Returned URLs, sizes and fallback order must stay exactly as they are for every caller.

getPlayableUrl and getDurationDelta both ask whether there is an active source at height 110 or 108 whose caption is neither null nor blank. Each time, the answer is a findActiveSource call followed by the same three-part condition. getPlayableUrl does this four times, because its two branches hold the same pair of lookups and differ only in which height goes first. getDurationDelta does it twice more. If someone later refines what counts as a usable caption, six conditions have to change together, and missing one would let the size comparison consider a rendition that the URL lookup rejects, or the reverse.

I want one private lookup, findCaptionedSource, that takes a height and returns the active source only when its caption has text, and null otherwise. Then getPlayableUrl just picks the first height from originalSource, tries the other one if that gives null, and returns the caption or null. A plain boolean check on a source would also remove the long condition, but every use here starts with findActiveSource, so each caller would still have to pair the two calls. I also leave findActiveSource alone: a blank caption says nothing about whether a source is active, and tightening it would change results for lookups that never look at captions.

Take originalSource true, a 110 entry with caption "  " and a 108 entry with caption "/clips/a.mp4". Today the first branch skips 110 because the trimmed length is 0, then returns "/clips/a.mp4". With the new lookup, 110 yields null, 108 yields its source, and the result is again "/clips/a.mp4". With originalSource false and captions "/clips/b.mp4" at 110 and "/clips/a.mp4" at 108, both forms return "/clips/a.mp4", since 108 is asked first.

Some details have to survive. Trimming is only part of the test, so a caption " /clips/a.mp4 " must still come back with its spaces. The second height is consulted only when the first has nothing usable. In getDurationDelta the two sizes keep starting at -1 and are read from getFileSize only when a captioned source exists, so a 110 entry with file size 500 and a blank caption still leaves mp4Size at -1. I keep that method's shape and replace only the lookups and conditions; MediaHolder reads its result, so the numbers must not move. No public signature changes, and the existing method comments remain true.

A test should cover getPlayableUrl with both flag values and with captions on both heights, on one only, and on neither, including a null caption, a blank one and one with surrounding spaces. For getDurationDelta it should pin the documented pairs, 500 and 800 giving 800 and 800 and 500 giving 0, plus a case where one of the captions is blank. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -230,28 +230,18 @@
      * one.
      */
     public String getPlayableUrl(boolean originalSource) {
-        if (originalSource) {
-            MediaFile2 src = findActiveSource(110);
-            if (src != null && src.getCaption() != null && src.getCaption().trim().length() > 0) {
-                return src.getCaption();
-            }
-
-            MediaFile2 mobileMp4Source = findActiveSource(108);
-            if (mobileMp4Source != null && mobileMp4Source.getCaption() != null && mobileMp4Source.getCaption().trim().length() > 0) {
-                return mobileMp4Source.getCaption();
-            }
-        } else {
-            MediaFile2 mobileMp4Source = findActiveSource(108);
-            if (mobileMp4Source != null && mobileMp4Source.getCaption() != null && mobileMp4Source.getCaption().trim().length() > 0) {
-                return mobileMp4Source.getCaption();
-            }
-
-            MediaFile2 src = findActiveSource(110);
-            if (src != null && src.getCaption() != null && src.getCaption().trim().length() > 0) {
-                return src.getCaption();
-            }
-        }
-        return null;
+        MediaFile2 source = findCaptionedSource(originalSource ? 110 : 108);
+        if (source == null) {
+            source = findCaptionedSource(originalSource ? 108 : 110);
+        }
+        return source != null ? source.getCaption() : null;
+    }
+
+    // The active source of the given height, or null when its caption is missing or blank.
+    private MediaFile2 findCaptionedSource(int height) {
+        MediaFile2 source = findActiveSource(height);
+        boolean captioned = source != null && source.getCaption() != null && source.getCaption().trim().length() > 0;
+        return captioned ? source : null;
     }
 
     /**
@@ -519,15 +509,15 @@
      * 500 and 800 give 800, while 800 and 500 give 0.
      */
     public int getDurationDelta() {
-        MediaFile2 mp4Source = findActiveSource(110);
+        MediaFile2 mp4Source = findCaptionedSource(110);
         int mp4Size = -1;
-        if (mp4Source != null && mp4Source.getCaption() != null && mp4Source.getCaption().trim().length() > 0) {
+        if (mp4Source != null) {
             mp4Size = mp4Source.getFileSize();
         }
 
-        MediaFile2 mobileMp4Source = findActiveSource(108);
+        MediaFile2 mobileMp4Source = findCaptionedSource(108);
         int mobileMp4Size = -1;
-        if (mobileMp4Source != null && mobileMp4Source.getCaption() != null && mobileMp4Source.getCaption().trim().length() > 0) {
+        if (mobileMp4Source != null) {
             mobileMp4Size = mobileMp4Source.getFileSize();
         }
 
